What happens after an account bind is written out more than once in the region center base class. Both bind request paths carry their own copy of the empty-name fallback and of the Google and Facebook follow-up (dialog refresh plus upload flag), and the failure toast is spelled out separately for cancel and for error. A fix or a new provider has to be repeated in each copy, and a missed one would make the paths behave differently. Each rule should exist once, with the same toasts, stored names, notifications and order of steps as today.

This class decides what happens once a third-party bind ends, and it says most of it twice. When a bind succeeds, the refresh callback works out a name to show, tells the listener, updates the dialog and upload center for the provider, and records the bind. There are two such callbacks, one on the older path that fills a BindUserBean and one on the path that adds an entry to the AuthBean's bind list. Their name fallback and their provider branches are the same statements.

The failure side has the same trait on a smaller scale. onReadProfileCancel and onReadProfileError both build the same toast from the xianyugame_toast_bind_fail resource and the activity held in DataCenter. The only difference is that the error case logs the exception message first. The comment explaining which context resolves the text sits on the cancel copy alone, so someone reading the error handler misses it.

The cost is in upkeep. The provider branch is the likeliest part to grow, because it pairs a mode value with a dialog call and an upload flag. Anyone adding a provider or correcting a pairing has to remember the second callback, and nothing in the compiler would point out a miss. The result would be a bind that refreshes the dialog on one path and not on the other, which is awkward to trace back to its cause.

The tempting answer is one shared success routine for both paths, with the record-keeping passed in. I don't want that, because the order of steps differs. The older path notifies the listener, does the provider follow-up, logs, and then goes on to fill its BindUserBean. The other path writes the AuthBean back first and only then touches the dialog. That second order probably matters, since the dialog most likely reads the bound name from the auth bean when it refreshes. A single routine would have to move one of the two sequences or take a flag to choose between them.

So I share the pieces and leave each callback in charge of its own sequence. resolveShowName returns the name, markProviderBound does the dialog and upload work for a mode, and showBindFailToast shows the failure text. The two callbacks then read as short lists of steps, and the real difference between them, where the record is written, stands out instead of being buried among repeated branches.

I leave the listener notification where it is. It is a null check and one call to bindSuccess, and it sits between the name lookup and whatever comes next. Folding it into the provider helper would be wrong for the auth bean path, where the listener hears of the bind before the list is updated. Folding it into the name helper would hide a side effect behind something that looks like a lookup. Four plain lines in two places are the lesser evil.

Take a Facebook bind where getExtName returns an empty string while a EurAmeCustomerDialog is open. Today the callback replaces the empty name with the text of xianyugame_uc_bind_success, passes the Facebook mode to bindSuccess, calls bindFacebookSucc and then setBindFaceBook, and logs the fallback text. With the helpers, resolveShowName gives back that same text, the listener gets the same mode, and markProviderBound makes the same two calls in the same order before the same log line.

Now take a Google bind with the name "Mina" and no dialog set. Today showName stays "Mina", the dialog test fails on null, and setBindGoogle still runs. In the helper I drop the separate null comparison, because instanceof is already false for null. The dialog call is skipped and setBindGoogle runs just as before. The same goes for a dialog of some other type: the type test fails, and the upload flag is set regardless.

A mode that is neither Google nor Facebook matches no branch, so it gets no dialog call and no upload flag, while the listener and the record are still handled. The helper keeps the plain if and else-if with no final else, so that stays true. The existing comment on this moves to the helper, worded so that it is clear the caller remains responsible for the listener and the record.

Timing deserves a check as well. The helpers run at the point where the repeated statements ran, so the name is still resolved before the listener is told, and a failure while looking up the fallback text would still come before any notification. The dialog field is still read when the callback fires, not when the request is built, so a dialog assigned in between is still the one refreshed. In the error handler the log call stays ahead of the toast.

The helpers are private. Region centers such as JapanRegionCenterCenter, KoMaTaRegionCenter and VietnamRegionCenter extend this class, and I don't want to give them new hooks that someone may come to override or depend on. Private methods can be called from the anonymous refresh callbacks without trouble, so nothing has to be opened up. No public or protected member changes its signature, and no import is needed, since every type the helpers use is already in use here.

A test should pin down the behaviour per path, not the helpers themselves. For both paths it should cover an empty name and a real one, and Google, Facebook and an unrelated mode, checking the listener, the dialog call and the upload flag in each case. The most valuable check is the order on the auth bean path: the new entry must already be stored when bindGoogleSucc or bindFacebookSucc is called. For the failure side it is enough that cancel and error both show the same bind-failure text. The singletons will probably need replacing with test doubles, so this may be easier to confirm on a device first.

@@ -125,9 +125,7 @@
 	 */
 	@Override
 	public void onReadProfileCancel() {
-		// The toast text is resolved against the activity held in DataCenter, not against the
-		// dialog's context.
-		Toast.makeText(DataCenter.getInstance().getActivity(), ResourceUtils.getValueStringByResId(DataCenter.getInstance().getActivity(), "xianyugame_toast_bind_fail"), Toast.LENGTH_SHORT).show();
+		showBindFailToast();
 	}
 
 	/**
@@ -136,7 +134,46 @@
 	@Override
 	public void onReadProfileError(FacebookException exception) {
 		Logger.e("绑定失败,onReadProfileError:" + exception.getMessage());
+		showBindFailToast();
+	}
+
+	/**
+	 * Shown for both a cancelled and a failed profile read. The toast text is resolved against the
+	 * activity held in DataCenter, not against the dialog's context.
+	 */
+	private void showBindFailToast() {
 		Toast.makeText(DataCenter.getInstance().getActivity(), ResourceUtils.getValueStringByResId(DataCenter.getInstance().getActivity(), "xianyugame_toast_bind_fail"), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Name to store and log for a new bind: the provider's name, or the localized bind-success
+	 * text when the provider returns an empty one.
+	 */
+	private String resolveShowName(ExtUserBean userBean) {
+		String showName = userBean.getExtName();
+		if (StringUtils.isEmpty(showName)) {
+			showName = DataCenter.getInstance().getActivity().getString(ResourceUtils.getStringId(DataCenter.getInstance().getActivity(), "xianyugame_uc_bind_success"));
+		}
+		return showName;
+	}
+
+	/**
+	 * Refreshes the dialog, if it is an EurAmeCustomerDialog, and flags the upload center. Modes
+	 * other than Google and Facebook do neither; notifying the listener and storing the record
+	 * stay with the caller for every mode.
+	 */
+	private void markProviderBound(int bindMode) {
+		if (bindMode == XianyuType.UCLoginMode.GOOGLE_LOGIN.getValue()) {
+			if (dialog instanceof EurAmeCustomerDialog) {
+				((EurAmeCustomerDialog) dialog).bindGoogleSucc();
+			}
+			DataUploadCenter.getInstance().setBindGoogle();
+		} else if (bindMode == XianyuType.UCLoginMode.FACEBOOK_LOGIN.getValue()) {
+			if (dialog instanceof EurAmeCustomerDialog) {
+				((EurAmeCustomerDialog) dialog).bindFacebookSucc();
+			}
+			DataUploadCenter.getInstance().setBindFaceBook();
+		}
 	}
 
 	/**
@@ -161,29 +198,12 @@
 				@Override
 				public void onRefreshUI() {
 					// 绑定成功
-					String showName = userBean.getExtName();
-					// Example: a provider that returns an empty name makes the stored and logged
-					// name the localized bind-success text.
-					if (StringUtils.isEmpty(showName)) {
-						showName = DataCenter.getInstance().getActivity().getString(ResourceUtils.getStringId(DataCenter.getInstance().getActivity(), "xianyugame_uc_bind_success"));
-					}
+					String showName = resolveShowName(userBean);
 					IXianYuTotalListener adapter = DataCenter.getInstance().getXianYuTotalAdapter();
 					if (adapter != null) {
 						adapter.bindSuccess(bindMode);
 					}
-					// Modes other than Google and Facebook still notify the listener and store the
-					// record, but skip the dialog and upload flags.
-					if (bindMode == XianyuType.UCLoginMode.GOOGLE_LOGIN.getValue()) {
-						if(dialog !=null && dialog instanceof EurAmeCustomerDialog){
-							((EurAmeCustomerDialog)dialog).bindGoogleSucc();
-						}
-						DataUploadCenter.getInstance().setBindGoogle();
-					} else if (bindMode == XianyuType.UCLoginMode.FACEBOOK_LOGIN.getValue()) {
-						if(dialog != null && dialog instanceof EurAmeCustomerDialog){
-							((EurAmeCustomerDialog)dialog).bindFacebookSucc();
-						}
-						DataUploadCenter.getInstance().setBindFaceBook();
-					}
+					markProviderBound(bindMode);
 					Logger.e("绑定成功showName = " + showName);
 					BindUserBean bindUserBean = DataCenter.getInstance().getBindUserBean();
 					// The single bind record is reused or created, then overwritten with this
@@ -226,10 +246,7 @@
 				@Override
 				public void onRefreshUI() {
 					// 绑定成功
-					String showName = userBean.getExtName();
-					if (StringUtils.isEmpty(showName)) {
-						showName = DataCenter.getInstance().getActivity().getString(ResourceUtils.getStringId(DataCenter.getInstance().getActivity(), "xianyugame_uc_bind_success"));
-					}
+					String showName = resolveShowName(userBean);
 					IXianYuTotalListener adapter = DataCenter.getInstance().getXianYuTotalAdapter();
 					if (adapter != null) {
 						adapter.bindSuccess(bindMode);
@@ -253,17 +270,7 @@
                     bindList.add(bindListBean);
                     authBean.setBindList(bindList);
                     DataCenter.getInstance().setAuthBean(authBean);
-					if (bindMode == XianyuType.UCLoginMode.GOOGLE_LOGIN.getValue()) {
-						if(dialog !=null && dialog instanceof EurAmeCustomerDialog){
-							((EurAmeCustomerDialog)dialog).bindGoogleSucc();
-						}
-						DataUploadCenter.getInstance().setBindGoogle();
-					} else if (bindMode == XianyuType.UCLoginMode.FACEBOOK_LOGIN.getValue()) {
-						if(dialog != null && dialog instanceof EurAmeCustomerDialog){
-							((EurAmeCustomerDialog)dialog).bindFacebookSucc();
-						}
-						DataUploadCenter.getInstance().setBindFaceBook();
-					}
+					markProviderBound(bindMode);
 					Logger.e("绑定成功showName = " + showName);
 				}
 			});
